Long log lines in non-Latin scripts lose text on Android. The handler breaks a line into pieces by counting characters, but the platform limits a log entry by encoded bytes, so 4000 Cyrillic or Chinese characters go out as one entry far over that limit and the rest is cut off. A break can also fall inside an emoji and garble it. Every piece should fit the platform's limit whatever the script, and no character should be torn in two. Plain ASCII output, blank lines and newline handling must stay exactly as they are.

The loop in publish finds the end of the current line and then prints it in pieces, each ending at Math.min(indexOf, i + 4000). That bound counts Java chars. Android's log entry is a buffer of slightly more than 4000 bytes that also has to hold the tag, and the text goes into it encoded. For ASCII the two units agree, which is why 4000 looks right. For anything else they drift apart, by a factor of two for Cyrillic or Greek and of three for Chinese or Japanese.

Take a single line of 3000 Chinese characters. Today i + 4000 lies past the end of the line, so min equals indexOf and the whole line goes to Log.println in one call. That is 9000 bytes, and the platform keeps less than half of it. Nothing signals the loss, because the handler believes it has printed everything. With the limit counted in bytes, the same line becomes pieces of 1333, 1333 and 334 characters, which are 3999, 3999 and 1002 bytes, and each fits.

The second defect sits in the same expression. i + 4000 is an arbitrary char index, so it can land between the two halves of a surrogate pair. A line of 3999 ASCII characters followed by one emoji is 4001 chars long; today the first piece ends after the high surrogate and the second consists of the low surrogate alone, so neither shows the emoji. If I walk by code point, the first piece stops at 3999 and the emoji goes out whole in the second.

The simplest alternative is to replace 4000 with 1333, since no char needs more than three bytes. It would be safe, but every long ASCII line would then break into three times as many entries, and ASCII output is meant to stay as it is. Another option is to encode the line with getBytes and slice the array, but then I would have to find character boundaries in the bytes and decode each slice back into a String for Log.println. Counting over the existing string avoids both the copies and the decoding.

So the loop keeps its shape, and only the computation of min moves into a helper that returns the end of the piece. It adds up the encoded size of each code point and stops before the one that would exceed 4000. The remaining text often is short, so I add a shortcut: if at most 1333 chars are left, they cannot exceed 3999 bytes and the helper returns the line end without counting. Ordinary log lines therefore cost one comparison.

The encoded size needs some care. Strings probably reach the native logger as modified UTF-8, in which NUL takes two bytes and each half of a surrogate pair may be written separately in three. Standard UTF-8 needs only four bytes for such a pair. I count six, because an overestimate merely yields a slightly shorter piece, while an underestimate brings the truncation back. An unpaired surrogate comes out of codePointAt as itself and counts as three.

The loop must always advance. One code point counts at most six bytes, so the first one always fits and the returned end is greater than the start whenever the line has text left. An empty line has start equal to limit, takes the shortcut and returns limit, so it still prints one empty entry. A pair cannot straddle limit either, because limit is either a newline or the end of the message.

For ASCII without NUL characters the results are identical. A 9000-character line has more than 1333 chars left at the start, so it is counted, and the helper stops at 4000, then at 8000, and then the last 1000 go through the shortcut. The comments that describe pieces of 4000 characters become false for other text, so they have to speak of bytes, and the worked example should say that it means ASCII and add a non-ASCII case.

A test should pin the pieces passed to Log.println, probably through a stubbed Log. I would check the 9000-character ASCII line, the 3000-character Chinese line, the emoji that straddles index 4000, and two consecutive newlines. It is also worth asserting that the pieces of any one line join back into that line, since a wrong index in the helper would show up there first.

@@ -2,9 +2,9 @@
  * Forwards java.util.logging records to Android's log. publish picks an android.util.Log priority
  * from the record's level and looks up a tag for the logger name in LoggerRegistry.tagNames,
  * deriving one when none is registered. If that tag is loggable at that priority, it prints the
- * message with any stack trace appended, split on newlines and into pieces of at most 4000
- * characters. close and flush have nothing to release or drain, since publish writes each record
- * at once.
+ * message with any stack trace appended, split on newlines and into pieces of at most 4000 encoded
+ * bytes, never between the two halves of a surrogate pair. close and flush have nothing to release
+ * or drain, since publish writes each record at once.
  */
 package max;
 
@@ -23,6 +23,15 @@
      * static registries and keeps no per-instance state.
      */
     public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+    /**
+     * Most bytes of text handed to Log in one call. Android cuts an entry off slightly above this
+     * size, and it counts encoded bytes, not Java chars.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /** Most bytes that a single Java char takes once encoded. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     @Override
     public void close() {
@@ -62,19 +71,20 @@
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
-            // Log line by line, in chunks of at most 4000 characters
+            // Log line by line, in chunks of at most MAX_PIECE_BYTES encoded bytes
             int length = message.length();
             int i = 0;
-            // Example: a 9000-character line prints as 0–4000, 4000–8000 and 8000–9000, then i
-            // jumps past its newline. Two newlines in a row print one empty entry, so blank lines
-            // survive, while a trailing newline adds nothing.
+            // Example: a 9000-character ASCII line prints as 0–4000, 4000–8000 and 8000–9000, then
+            // i jumps past its newline. A line of 3000 Chinese characters, 3 bytes each, prints as
+            // 0–1333, 1333–2666 and 2666–3000. Two newlines in a row print one empty entry, so
+            // blank lines survive, while a trailing newline adds nothing.
             while (i < length) {
                 int indexOf = StringsKt.indexOf(message, '\n', i, false);
                 if (indexOf == -1) {
                     indexOf = length;
                 }
                 while (true) {
-                    int min = Math.min(indexOf, i + 4000);
+                    int min = pieceEnd(message, i, indexOf);
                     Log.println(level, component, message.substring(i, min));
                     if (min >= indexOf) {
                         break;
@@ -85,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the piece that begins at start: limit if the rest of the line fits into
+     * MAX_PIECE_BYTES, otherwise the last code point boundary that keeps the piece within it.
+     */
+    private static int pieceEnd(String message, int start, int limit) {
+        // A rest this short fits even if every char takes the most bytes, so skip the counting.
+        if (limit - start <= MAX_PIECE_BYTES / MAX_BYTES_PER_CHAR) {
+            return limit;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return limit;
+    }
+
+    /** Returns the bytes that a code point takes in modified UTF-8, where NUL takes two. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        // Each half of a surrogate pair may be encoded on its own, so a pair counts twice.
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
 }
